The three user-profile setters for age, gender and area each repeat the same lazy creation of the profile object before writing their one value. Any change to how the profile is created, or any new targeting attribute, means touching every copy and keeping them in step. The creation should live in one place, and each setter should keep its current behaviour and log text.

Today setUserAge, setUserGender and setUserArea each open with the same three lines: if this.userProfile is null, assign a new UserInfo. Only then do they call their own setter on the profile and log a message. That block is the whole rule for when a profile exists: it stays null until one of these setters runs, and then every later setter writes into the same instance. Because the rule is copied three times, it is easy for the copies to drift. One could start doing extra set-up on creation while another does not, and a future setter for a fourth attribute has to remember to copy the block again.

I want a single private method, obtainUserProfile, that creates the UserInfo if the field is null and always returns the field. Each setter then becomes one call chained onto it, for example obtainUserProfile().setAge(age), followed by its unchanged Logger.debug line. I am placing the method with the other private helpers, next to selectAdViewData, rather than among the protected setters and getters, so that the section listing the public configuration surface stays limited to what subclasses call.

An alternative the code almost suggests is to create the UserInfo eagerly, either in the field initialiser or in the constructors, and drop the null check entirely. I am not doing that. The null state carries meaning. The field is passed on with each request, and a profile that was never set probably reaches the request differently from an empty one, so eager creation could change what is sent for apps that never set user data. The helper keeps the null-until-first-use behaviour and only removes the copies.

The edge cases are the ones the current lines already handle, and they must stay the same. The helper never replaces an existing profile, so values written by earlier setters survive. For example, setUserAge("20") followed by setUserArea("13") leaves one UserInfo holding age 20 and area 13, both now and afterwards. If no setter is ever called, the field stays null both now and afterwards, because nothing else calls the helper. The setters are not synchronized today and the helper is not either. That keeps the same threading characteristics rather than quietly adding locking. Passing null as the value still reaches UserInfo's setter exactly as before, and the log strings are untouched.

A test should check three things. After calling only setUserGender, the profile is non-null and carries the gender. After calling two different setters in turn, the same instance holds both values. With no setter called, the profile stays null. Those three cases pin down the lazy, create-once behaviour that the refactor must preserve.

@@ -327,26 +327,17 @@
 	}
 
 	protected void setUserAge(String age) {
-		if (this.userProfile == null) {
-			this.userProfile = new UserInfo();
-		}
-		this.userProfile.setAge(age);
+		obtainUserProfile().setAge(age);
 		Logger.debug("Set User Age : " + age);
 	}
 
 	protected void setUserGender(String gender) {
-		if (this.userProfile == null) {
-			this.userProfile = new UserInfo();
-		}
-		this.userProfile.setGender(gender);
+		obtainUserProfile().setGender(gender);
 		Logger.debug("Set User Gender : " + gender);
 	}
 
 	protected void setUserArea(String area) {
-		if (this.userProfile == null) {
-			this.userProfile = new UserInfo();
-		}
-		this.userProfile.setArea(area);
+		obtainUserProfile().setArea(area);
 		Logger.debug("Set User Area : " + area);
 	}
 
@@ -417,6 +408,17 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		this.adView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the profile that the user setters write into, creating it on first use so that
+	 * userProfile stays null until one of them is called.
+	 */
+	private UserInfo obtainUserProfile() {
+		if (this.userProfile == null) {
+			this.userProfile = new UserInfo();
+		}
+		return this.userProfile;
 	}
 
 	/**
